Tapping a surah in the Quran list assumes the database always has data. If a surah has no ayat stored, the app shows an ad, logs a view and opens a blank reader. If the ayat query returns nothing at all, the tap crashes. If the surah table itself cannot be read, the screen may fail to build.

A tap on a surah that cannot be read should leave the user on the list with a short message. It should not show an ad, log a view or open a reader. A missing surah list should still give a usable, empty screen with a notice.

Today the click handler does its work in this order. It calls showInterstitial, writes "from_stick" as false, asks dbHelper.getAjetet for the ayat of list.get(position) and copies every AyatData into a BookData. It then builds the NBookReaderFragment and logs the Firebase VIEW_ITEM event. Nothing checks what getAjetet returned. If it returns an empty list, bookList stays empty and the user still gets an interstitial, a preference write, an analytics event and a reader with no text. If it returns null, the for-each over ayatData throws a NullPointerException and the app crashes. The ad and the preference write have already happened by then, because they run first.

The surah list has the same gap. dbHelper.getSuret() is stored straight into the final list that both the adapter and the click handler use. If it ever comes back null, the adapter is handed null. The first tap would then fail on list.get(position) even if the adapter tolerated it.

Example one: a surah with id 5 whose ayat rows are missing, so getAjetet(5) returns an empty list. Under the present lines, the tap shows an ad, sets from_stick to false, logs VIEW_ITEM with ITEM_ID 5, and pushes a reader built from a BookInfo of zero BookData entries onto main_container. Under the new lines, bookList is empty after the copy, showSurahUnavailable is called, a short Toast appears, and the handler returns. There is no ad, no preference write, no back-stack entry and no analytics event.

Example two: getAjetet returns null. Under the present lines this crashes. Under the new lines the copy loop is skipped because of the null check, bookList is empty, and the user gets the same message as in example one.

The core of the fix is to load and convert the ayat before anything with a side effect happens. I move showInterstitial and the Util.savePreferences call below the point where bookList is known to be non-empty. The analytics event and the fragment transaction already come after that point, so they follow naturally. An ad before a failed open would be poor behaviour. Writing from_stick for a reader that never opens could also confuse whatever reads that flag later, probably the reader itself.

I also skip individual null AyatData entries inside the loop rather than failing the whole surah. One broken row should not hide the rest of the surah. Skipping it keeps the numbering in the remaining BookData objects intact, because each BookData carries its own getAyatNr value rather than a position. Only when nothing usable is left does the tap count as a failure.

I add a bounds check on position against list.size(), plus a null check on the SuretData row. The adapter is built from the same list, so in normal use the position always fits. The check is cheap, though, and it protects against header or footer rows or a row that holds no surah. After the check I read the row once into a local surah and use it everywhere list.get(position) used to appear. That covers the ayat query, setSurahId and the two analytics fields. The surah id used for the query and the one handed to the reader are now the same object by construction, which keeps the existing comment about them matching true.

For the surah list, I treat a null result from getSuret as an empty ArrayList, so the adapter and the click handler always have a real list. When the list is empty, I log a warning and show a longer Toast. The list view then simply has no rows, instead of the screen failing.

I considered an empty view with setEmptyView. It would need a view in the layout that may not exist, and I would rather not rely on the layout having one. A Toast uses only what the platform already provides and needs no layout changes. For the same reason the messages are plain string literals in the style of the existing "Surja Test" title, not new resources.

The message for a failed tap lives in a small private method, showSurahUnavailable. It logs the surah id with Log.w and shows a short Toast. Keeping it separate keeps the click handler readable. It also gives the log line a consistent tag alongside the existing "ReadingLog" debug output. It is private, so nothing outside the class sees a new name. setListener and setMenuListener keep their signatures, so the tab fragment that calls them is unaffected.

The file's header comment describes the tap as showing an interstitial, resetting the preference and then loading the ayat. That order is no longer true, so I rewrite the comment. It now says the ayat are loaded first and an unreadable surah only produces a message. I also note the empty-list behaviour there. The in-body comment before onInterstitialAdsInit still holds, because showInterstitial is still only reached from the click handler, and now only later in it. I extend the copy-loop comment to mention skipped null rows.

Behaviour for a normal surah does not change. The same ad is shown, the same preference is written, the same BookData objects are built in the same order, the same reader setup calls are made, the same analytics bundle is logged and the same add-plus-addToBackStack transaction runs. The only difference is that the ad and the preference write now happen after the database read rather than before it. An existing UI test that taps a row and expects a reader on screen should keep passing.

A test should cover three cases. Tapping a surah whose getAjetet result is empty or null opens no reader, leaves the back stack unchanged and does not change the from_stick preference. Tapping a surah whose ayat include a null entry still opens a reader with the remaining entries. An empty surah list still yields a ListView with zero rows instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the surah list from DbHelper.getSuret in a ListView through KuraniAdapter and opens a
- * reader for the tapped row. A tap shows an interstitial, resets the "from_stick" preference and
- * loads that surah's ayat from the database. It copies each one into a BookData and adds an
+ * reader for the tapped row. A tap first loads that surah's ayat from the database; when none can
+ * be read it only shows a short message and stays on the list. Otherwise it shows an interstitial,
+ * resets the "from_stick" preference, copies each ayah into a BookData and adds an
  * NBookReaderFragment over main_container on the back stack, then logs a Firebase VIEW_ITEM event.
+ * A missing or empty surah list leaves the list without rows and shows a message instead.
  * The two listeners from setListener and setMenuListener are handed to each new reader as they
  * stand at tap time.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.privimex.R;
 import app.privimex.adapters.KuraniAdapter;
@@ -56,8 +59,10 @@
         dbHelper = new DbHelper(getContext());
 
         // The adapter is built from this same list, so a click position indexes the same SuretData
-        // row that was drawn there.
-        final ArrayList<SuretData> list = dbHelper.getSuret();
+        // row that was drawn there. A missing result is treated as an empty list so the screen
+        // still comes up when the surah table cannot be read.
+        ArrayList<SuretData> loaded = dbHelper.getSuret();
+        final ArrayList<SuretData> list = loaded != null ? loaded : new ArrayList<SuretData>();
         // Runs once per view creation, before any tap can reach showInterstitial in the click
         // handler.
         onInterstitialAdsInit(getContext());
@@ -71,24 +76,52 @@
 
        KuraniAdapter adapter = new KuraniAdapter(getContext(), list);
         kuraniListview.setAdapter(adapter);
+        if (list.isEmpty()) {
+            Log.w("KuraniList", "No surahs found in the database");
+            Toast.makeText(getContext(), "The surah list could not be loaded.", Toast.LENGTH_LONG).show();
+        }
         mAnalytics = FirebaseAnalytics.getInstance(getContext());
 
         kuraniListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showInterstitial();
-                // Written as false before each reader opens from this list.
-                Util.savePreferences(getContext(), "from_stick", false);
-                ArrayList<AyatData> ayatData = dbHelper.getAjetet(list.get(position).getId());
+                // A tap can land outside the list (for instance on a header or footer row) or on a
+                // row that holds no surah; neither has anything to open.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                final SuretData surah = list.get(position);
+                if (surah == null) {
+                    return;
+                }
+
+                ArrayList<AyatData> ayatData = dbHelper.getAjetet(surah.getId());
 
                 ArrayList<BookData> bookList = new ArrayList<>();
                 // Copies each ayah field by field (id, number, shqip, arabisht and transliteration
                 // text, surah id) into the BookData form that BookInfo and NBookReaderFragment
-                // take.
-                for (AyatData data : ayatData)
-                {
-                    bookList.add(new BookData(data.getId(),data.getAyatNr(),data.getAyatShqip(),data.getAyatArabisht(),data.getAyatTran(),data.getSurahId()));
+                // take. Null rows are skipped so one bad ayah does not keep the rest of the surah
+                // from opening.
+                if (ayatData != null) {
+                    for (AyatData data : ayatData)
+                    {
+                        if (data == null) {
+                            continue;
+                        }
+                        bookList.add(new BookData(data.getId(),data.getAyatNr(),data.getAyatShqip(),data.getAyatArabisht(),data.getAyatTran(),data.getSurahId()));
+                    }
                 }
+
+                // A surah with no readable ayat would open a blank reader, so the tap is answered
+                // with a message instead, and no ad, preference write or analytics event follows.
+                if (bookList.isEmpty()) {
+                    showSurahUnavailable(surah);
+                    return;
+                }
+
+                showInterstitial();
+                // Written as false before each reader opens from this list.
+                Util.savePreferences(getContext(), "from_stick", false);
 
                 BookInfo bookInfo = new BookInfo( bookList, "Surja Test");
                 NBookReaderFragment readerFragment = new NBookReaderFragment(bookInfo);
@@ -96,13 +129,13 @@
                 readerFragment.setMenuListener(menuListener);
                 // Same surah id that was used to query the ayat, so the reader's surah matches the
                 // text it shows.
-                readerFragment.setSurahId(list.get(position).getId());
+                readerFragment.setSurahId(surah.getId());
                 readerFragment.setHasStartReading();
 
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "QURAN");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, list.get(position).getName());
-                bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, list.get(position).getId());
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, surah.getName());
+                bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, surah.getId());
                 // The event records the row's name and id under the "QURAN" category, one event
                 // per tap.
                 mAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
@@ -124,4 +157,12 @@
     public void setMenuListener(OnKuraniTabMenuListener menuListener) {
         this.menuListener = menuListener;
     }
+
+    /**
+     * Tells the user that the tapped surah has no ayat to show, instead of opening an empty reader.
+     */
+    private void showSurahUnavailable(SuretData surah) {
+        Log.w("KuraniList", "No ayat found for surah " + surah.getId());
+        Toast.makeText(getContext(), "This surah could not be loaded.", Toast.LENGTH_SHORT).show();
+    }
 }
